The passenger card layout has a place for an optional warning message, but the adapter hides it on every bind, so a screen cannot tell the user that something is wrong with one particular passenger. Let the screen attach a warning to a passenger on the list, replace it or take it away again, including while the cards are already displayed. The warning should also be part of what a screen reader announces for the card. Cards without a warning must look and read as they do now, and existing construction of the adapter must keep working.

Each bind, just before it assigns the content description, finds `tvOptionalWarningMessage` and sets its `isVisible` to false, with no condition around it. So the row has a view meant for a warning, and this adapter never lets it appear. The class also offers no way to hand a warning in. A screen that wants to flag one passenger would have to reach into the row's views itself, and the next bind of that row would hide the message again.

The missing piece is therefore some state in the adapter that says which passenger has which warning, plus a bind step that reads it. Hiding the view on every bind is right in itself, because holders are recycled and a row may previously have belonged to someone else. I keep that property: the view is set on every bind, either to the passenger's message or to hidden.

The first design question is how the warning gets in. A constructor parameter would suit a warning known before the list is built, but a check on a passenger may well finish after the cards are on screen. A public method, `setWarningMessage`, covers both moments, because it can be called before the first layout or much later. It also leaves the constructor alone, which matters because `BookingDetailsHandler` builds the adapter with a list, a listener and a flag, and that call has to keep compiling with the same meaning.

The second question is what identifies a passenger. A position is fragile, because the adapter holds the caller's own `ArrayList`, and an insertion would move the warning to another person. The ticket number is displayed data, and I would have to assume that it is always present and unique. The `PassengerDetails` instance is the safest key, since the caller supplied it in the list. I use an `IdentityHashMap` so that the lookup does not depend on how `PassengerDetails` defines equality, or on whether its fields change after the warning is set.

The price of identity is that the screen must pass the same instance that is in the list. If the list is refilled with fresh objects, the old warnings no longer match any row and have to be set again. I think that is reasonable, because a warning about old data should not silently attach itself to reloaded data. The KDoc states the requirement. An entry for a passenger who has left the list stays in the map until it is cleared or the adapter goes away, which is a small cost for a list of passengers.

`setWarningMessage` treats null and blank alike: both remove the entry, so an empty warning never takes up room in the card. Otherwise the message is stored. The method then compares the previous message with the current one and returns if they are equal, which avoids a needless rebind when a screen repeats the same result. When they differ, it calls `notifyItemChanged` for every index whose item is that instance. If the passenger is not in the list yet, nothing is notified, but the message is kept and appears once that instance is bound.

The spoken text needs the same care as the visible one. The card's `contentDescription` is set explicitly on the container from the `StringBuilder`, so a warning that is only put into the `TextView` would probably not be announced with the card. The new `bindWarningMessage` therefore receives that builder and appends the message. It has to run before the description is assigned, so the call takes the place of the line that hides the view.

The separator needs one small check. The builder may or may not already end with a newline, so the helper adds one only when it is missing. Take a passenger for whom the builder ends in "Gold 123" and a newline, with the warning "Passport expires soon". Under the present lines the view is hidden and the description ends after "Gold 123" and its newline. Under the new lines the view shows "Passport expires soon", and the description continues with it directly on the next line. If the builder ends in plain text instead, a newline is inserted first.

For a passenger without a warning, the lookup gives null, the view is hidden and the helper returns before it touches the builder, so the description is the same as today. The helper also sets the view's text to null in that case, so a recycled holder does not carry another passenger's message even while hidden. For a shown warning it calls `ResponseUtils.adjustView`, as the binding code just above does for its own views, so that a long message gets a new layout pass.

A test should bind a row without a warning and check that the view is hidden and the description unchanged, then set a warning and check both the view and the end of the description. It should reuse one holder for a warned and then an unwarned passenger, and clear a warning with both null and a blank string. It should also confirm that repeating a message sends no change notification, and that two equal but distinct passengers keep separate warnings. As with any adapter notification, the method belongs on the main thread and must not be called during a bind, and the KDoc says so.

@@ -5,7 +5,8 @@
  * PassengerInformationViewHolder. onBindViewHolder sets or resets every view on each bind because
  * holders are recycled. During binding, a StringBuilder collects text that becomes the card's
  * content description, and taps on the card go to the listener through
- * PassengerOrDateCardClickListener.
+ * PassengerOrDateCardClickListener. A screen can attach a warning message to a passenger with
+ * setWarningMessage. The row then shows the warning, and the content description ends with it.
  */
 package app.booking.adapter2
 
@@ -28,6 +29,7 @@
 import app.span.SpanBuilderBase
 import app.span.SpanSection
 import util.ResponseUtils
+import java.util.IdentityHashMap
 
 class PassengerInformationAdapter(
     private val passengers: ArrayList<PassengerDetails>,
@@ -35,7 +37,30 @@
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<PassengerInformationViewHolder>() {
 
+    // The key is the PassengerDetails instance itself, so a warning follows its passenger when
+    // positions shift, and two passengers with equal data keep separate warnings.
+    private val warningMessages = IdentityHashMap<PassengerDetails, String>()
+
     override fun getItemCount(): Int = passengers.size
+
+    /**
+     * Shows [message] on the card of [passenger], which must be the same instance as in the list.
+     * A null or blank message takes the warning away. Call this on the main thread and not while
+     * rows are being bound.
+     */
+    fun setWarningMessage(passenger: PassengerDetails, message: String?) {
+        val previousMessage = if (message.isNullOrBlank()) {
+            warningMessages.remove(passenger)
+        } else {
+            warningMessages.put(passenger, message)
+        }
+        // Setting the same warning again needs no new bind.
+        if (previousMessage == warningMessages[passenger]) return
+
+        passengers.forEachIndexed { index, item ->
+            if (item === passenger) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: PassengerInformationViewHolder, position: Int) {
         val passenger = passengers[position]
@@ -206,12 +231,37 @@
                     }
                 }
 
-                // The optional warning message is hidden on every bind.
-                itemView.findViewById<TextView>(R.id.tvOptionalWarningMessage).isVisible = false
+                // The warning comes last, so it ends the spoken text. It must be added before the
+                // content description is assigned below.
+                bindWarningMessage(holder, passenger, this@with)
                 itemView.findViewById<ConstraintLayout>(R.id.container)
                     .contentDescription = this@with
             }
         }
+    }
+
+    /**
+     * Shows the passenger's warning message and appends it to [spokenText], or hides the view when
+     * there is no warning. The view is set in both cases because holders are recycled.
+     */
+    private fun bindWarningMessage(
+        holder: PassengerInformationViewHolder,
+        passenger: PassengerDetails,
+        spokenText: StringBuilder
+    ) {
+        val warningMessage = warningMessages[passenger]
+        val tvWarningMessage =
+            holder.itemView.findViewById<TextView>(R.id.tvOptionalWarningMessage)
+        tvWarningMessage.text = warningMessage
+        tvWarningMessage.isVisible = warningMessage != null
+        if (warningMessage == null) return
+
+        ResponseUtils.adjustView(tvWarningMessage)
+        // The text collected so far may already end with a new line.
+        if (!spokenText.endsWith("\n")) {
+            spokenText.append("\n")
+        }
+        spokenText.append(warningMessage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
